A shake message animates automatically only the first time it is shown. After that, scrolling back to it or tapping it only sends the click event, and the shake never plays again, so a user who missed it has no way to see it. Tapping a shake whose animation is visible should play it again from the start, while the click event is still posted as today. Unread burn-after-read shakes behind their cover should behave exactly as now, and so should the first-display autoplay and its persisted download flag.

On each bind this holder sets `shakeView`'s background to one of two frame drawables, chosen by `message.isMySend()`. It then reads that background back as an `AnimationDrawable` called `back`. `firstBind` is computed from `message.isDownload()`, and the message is marked downloaded right away. The download flag is also written through `ChatMessageDao.updateMessageDownload` at the end of the bind. So a message is animated automatically only once, whether it is reshown later in the session or after a reload.

The gap is in what happens after that first run. `onContentClick` only posts `MessageEventClickable(message)`. Nothing restarts `back`, and the drawable is not even kept outside `bindContent`, where it is a local captured by the cover's click lambda. A user who scrolls back to an old shake, or who glanced away while it played, sees a still first frame, and tapping it changes nothing visible. The only code path that can restart the animation after the first bind is the burn-after-read cover listener, and that exists only for the cover case.

What I want is a tap on the visible shake that replays it. To do that, `onContentClick` needs the drawable that is currently the background. I will keep it in a field next to `shakeView` and `readDeleteView`, assigned on every bind right after `getBackground()`. I considered calling `shakeView.getBackground()` again inside the click handler and casting it. But the bind already does that cast once, and a field keeps the "current animation" idea in one place. It also lets the handler check for null without a second cast that could fail if something else ever set a different background.

The stop-then-start sequence for `back` appears twice today, once in the first-bind branch and once in the cover listener. A third copy in `onContentClick` would be one too many, so I will factor it into a small private method that takes the `AnimationDrawable` to restart. Passing the drawable as a parameter, rather than having the method read the field, keeps the cover lambda's behaviour exactly as it is: it restarts the `back` it captured. This matters because the lambda is replaced on every bind, while the field could in principle be reassigned between bind and tap. In practice both refer to the same drawable, but I would rather not depend on that.

The replay should happen only when `shakeView` is actually visible. When the private burn-after-read cover is showing, `shakeView` is `GONE`. Starting an invisible animation would be pointless, and reaching the animation while the cover is up would bypass the cover's own flow. That flow notifies `listener.onItemClick` first, then swaps the views and posts the event. So in `onContentClick` I check `shakeView.getVisibility() == View.VISIBLE` and that the field is non-null before restarting. The event post stays unconditional and comes after the restart, so any read handling driven by `MessageEventClickable` still sees every tap as before.

Two examples. Take a received, non-burn shake that is already downloaded, with `isDownload()` true. Today a rebind gives `firstBind = false`, the else branch shows `shakeView` without starting `back`, and a tap posts one `MessageEventClickable` and nothing else. With the change, the rebind is identical. The tap finds `shakeView` visible and the stored drawable non-null, stops it if it is running, starts it, and then posts the same single event. The second example is a received burn-after-read shake in a private chat with `isSendRead()` false. The bind shows `readDeleteView` and sets `shakeView` to `GONE`, exactly as today. If `onContentClick` were reached in that state, the visibility check would skip the replay and only the event would be posted, which matches current behaviour. A tap on the cover itself still goes through the cover listener, which restarts the captured `back` just as it does now.

The group burn-after-read case deserves a look. There the bind hides the cover and shows `shakeView` without animating. With the change, a content tap replays the shake in that case too, which seems right because the animation is already on screen. The cover listener's existing comment says a group cover stays visible after a tap. That remains true, because I am not touching the `!message.isGroup()` condition in the lambda.

Restarting a drawable that is still running should rewind it to the first frame, not leave it where it is. A bare `start()` on a running `AnimationDrawable` does nothing, which is why the existing code stops it first, and the helper keeps that order. Rapid repeated taps therefore restart the shake each time instead of being ignored. If a frame drawable is one-shot, it also needs a `stop()` before `start()` will play it again once it has finished, and the same sequence covers that.

Nothing about persistence changes. `setDownload(true)` and the DAO update keyed by `getToUserId()` or `getFromUserId()` still run on every bind, in the same order, so the stored flag and the first-display autoplay are exactly as before. `getItemLayout`, `hasFireView`, `needsSendRead` and `hasUnreadBadge` are untouched. The factory still builds the holder with the no-argument constructor, and I add no constructor, so that keeps working.

I will update the comments the new behaviour affects. The class header says the persisted flag limits the automatic animation to the first display, which stays true, and I will add that a tap on the visible animation replays it afterwards. The comment above `firstBind` says only the first bind "plays the animation". That becomes misleading once taps can play it, so it should say the first bind plays it automatically and later binds leave it still until tapped. The new field and helper get short doc comments in the file's existing style.

The base class probably wires `onContentClick` to the content area, likely `warpView`, and probably calls it only when the cover's own listener has not consumed the tap. That is why I guard on visibility instead of assuming which child received the click. That wiring still has to be checked, but the guard is correct either way.

A test should pin down several things. On a rebind of an already-downloaded, non-burn message, the animation is not running after `bindContent`. After `onContentClick` it is running, and exactly one `MessageEventClickable` has been posted. With the private unread burn-after-read cover shown, `onContentClick` leaves the animation stopped but still posts the event. Finally, the cover tap still restarts the animation and swaps the visibilities as it does today.

@@ -3,7 +3,8 @@
  * Burn-after-read shakes from others in private chats are hidden behind a cover until the cover is
  * tapped, which then plays the animation and posts MessageEventClickable. On every bind, the
  * message's download flag is set in memory and written through the DAO, keyed by the other party's
- * id. That persisted flag is what limits the automatic animation to a message's first display.
+ * id. That persisted flag is what limits the automatic animation to a message's first display;
+ * afterwards a tap on the visible animation replays it from the first frame.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -30,14 +31,21 @@
      * The cover shown in place of the animation for unread burn-after-read shakes.
      */
     AppCompatTextView readDeleteView;
+    /**
+     * The animation currently set as the background of {@link #shakeView}, kept so that a tap on
+     * the content can replay it after the first automatic run.
+     */
+    AnimationDrawable shakeAnimation;
 
     @Override
     public void bindContent(final ChatMessage message) {
         shakeView.setBackgroundResource(
                 message.isMySend() ? R.drawable.shake_frame : R.drawable.shake_frame_f);
         final AnimationDrawable back = (AnimationDrawable) shakeView.getBackground();
+        shakeAnimation = back;
         // isDownload is flipped immediately, so only the first bind of a message plays the
-        // animation; visibility and the cover listener are set on every bind.
+        // animation automatically; later binds leave it still until the content is tapped.
+        // Visibility and the cover listener are set on every bind.
         final boolean firstBind = !message.isDownload();
         message.setDownload(true);
         if (message.getIsReadDel() && !isSelf) {
@@ -55,10 +63,7 @@
             readDeleteView.setVisibility(View.GONE);
             shakeView.setVisibility(View.VISIBLE);
             if (firstBind) {
-                if (back.isRunning()) {
-                    back.stop();
-                }
-                back.start();
+                restartShake(back);
                 if (!message.isSendRead()) {
                     // The clickable event is posted only while the message is not yet marked
                     // sendRead.
@@ -74,10 +79,7 @@
                 if (!message.isGroup()) {
                     readDeleteView.setVisibility(View.GONE);
                     shakeView.setVisibility(View.VISIBLE);
-                    if (back.isRunning()) {
-                        back.stop();
-                    }
-                    back.start();
+                    restartShake(back);
                     EventBus.getDefault().post(new MessageEventClickable(this.message));
                 }
             }
@@ -101,7 +103,23 @@
 
     @Override
     protected void onContentClick(View v) {
+        // Tapping the visible animation plays it again; while the burn-after-read cover is shown
+        // the animation view is gone and the tap only posts the event.
+        if (shakeAnimation != null && shakeView.getVisibility() == View.VISIBLE) {
+            restartShake(shakeAnimation);
+        }
         EventBus.getDefault().post(new MessageEventClickable(message));
+    }
+
+    /**
+     * Plays the shake animation from its first frame, stopping it first if it is still running,
+     * since starting a running AnimationDrawable does nothing.
+     */
+    private void restartShake(AnimationDrawable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        animation.start();
     }
 
     @Override
